Text typed while the soft keyboard is in fullscreen (extracted) mode can be lost or duplicated on its way to the host. Nothing records what the host has already received; each change is compared only with the contents just before it. So characters typed in fullscreen are never sent if the keyboard leaves fullscreen before the line is submitted. A fullscreen submit also resends the whole line, and text the host already got is duplicated unless a prefix was set. The host should end up with exactly what the field shows, whatever the keyboard mode.

The watcher bridges an input view and the host. In normal mode, `afterTextChanged` compares the new contents with `previousText` and turns the difference into `onBackspace` and `onTextInput` calls. In fullscreen mode it sends nothing and waits for the editor action. On that action it erases `pendingPrefix.length()` characters, if a prefix was set, and sends the whole field plus a trailing line break.

The weak spot is where `previousText` comes from. `beforeTextChanged` overwrites it on every change with the field's contents before that change, in fullscreen mode too. The watcher really diffs against "what the field held a moment ago", not against "what the host has". In normal mode the two match, because every change is sent at once. In fullscreen mode they drift apart.

Take the field empty, the keyboard in fullscreen, and the user typing "ab". Nothing is sent, which is intended. Then the keyboard leaves fullscreen and the user types "c". `beforeTextChanged` records "ab" as the baseline, the diff finds the common prefix "ab", and only "c" is sent. The host holds "c" while the field shows "abc". The "ab" is gone for good.

The reverse also happens. The user types "ab" in normal mode, so the host receives "a" and "b". Then fullscreen starts, the user types "c" and submits. With no pending prefix set, the host receives "abc\n" on top of "ab". The line is duplicated. `setPendingPrefix` only papers over this when the host happens to know exactly how much it already got.

I want the watcher to remember what it has actually delivered. The baseline should stay untouched while the keyboard is in fullscreen, and `beforeTextChanged` should no longer replace it. Both the live path and the fullscreen submit then send the same thing: backspaces for the part of the delivered text that no longer matches, then the new tail. I put that diff in one private helper, `deliverChanges`, which both paths call. It is the old prefix loop without the redundant second index. It uses an explicit `Math.min` bound, and at the end it stores the current text as the new baseline.

The code suggests an alternative: keep the per-change diff, and on leaving fullscreen resend everything the field holds. But the watcher gets no callback when the keyboard mode changes. It only notices on the next edit, and by then the pre-change snapshot has already lost track of what was sent. A delivered-text baseline needs no mode-change hook. The next normal-mode change naturally carries everything owed.

Two edge states need a baseline rule. First, before any change the watcher does not know what the host holds. The old code effectively took the contents before the first change as the baseline, so I keep a flag that is true at start. While it is set, `beforeTextChanged` takes its snapshot once and then clears the flag. Text already in the field when the watcher is attached is therefore still not re-sent. Second, after a fullscreen submit the line is committed. I set the same flag so the next change starts from whatever the field holds then, which is how the old code treated the next change too.

`setPendingPrefix` becomes a way to seed the baseline: the host declares it already holds that text. With a non-null argument it sets the delivered text and clears the resync flag. A null argument leaves the baseline alone. The erase-then-resend dance in `onEditorAction` becomes unnecessary, so the `pendingPrefix` field goes. The submit in fullscreen becomes: diff the field against the delivered text, then send "\n" if the field is empty or does not already end in a line break. This keeps the old rule that an empty field submits a bare line break. It also keeps the rule that a field already ending in '\n' gets no second one; that newline has already gone out as part of the diff. The old `text != null` test goes too, since `toString()` never returns null.

Here is an old case under the new code. The prefix is "ab", the fullscreen field shows "abc", and the user submits. Before, the host got two backspaces and then "abc\n". Now it gets "c" and then "\n". The host ends with the same content in both cases, with fewer calls. In the lost-text case from above, the baseline stays "" through the fullscreen typing. When "c" arrives in normal mode the diff against "" sends "abc", and the host matches the field. One visible difference for the host is that a fullscreen submit may now arrive as several calls, backspaces, a tail and a separate "\n", instead of one `onTextInput` carrying the whole line.

Normal-mode behaviour without any fullscreen stretch is unchanged. The delivered text equals the pre-change snapshot there, so the same backspaces and inputs go out in the same order. The `IME_ACTION_DONE` focus request and the `false` return stay as they are. The comment on the fullscreen early return now says that text typed there is still owed to the host, since the old wording alone would suggest it is dropped.

A test should pin down four things. Typing "ab" in fullscreen then "c" in normal mode delivers "abc". Typing "ab" in normal mode and submitting "abc" in fullscreen delivers "c" and "\n", not a duplicate line. An empty fullscreen submit still delivers a single "\n". A seeded prefix of "ab" with a field of "xbc" yields two backspaces followed by "xbc".

@@ -11,9 +11,11 @@
 
 public class InputTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
 
-    private String  pendingPrefix;
     private final   slotGe listener;
-    private String  previousText;
+    // Text the host has already received from the input view
+    private String  deliveredText = EMPTY_TEXT;
+    // Take the contents before the next change as what the host holds
+    private boolean resyncOnNextChange = true;
     private static final String EMPTY_TEXT = "";
 
     public InputTextWatcher(slotGe host) {
@@ -29,9 +31,32 @@
         return imm.isFullscreenMode();
     }
 
+    // Send the host what it needs to turn the delivered text into current:
+    // backspaces for the part that no longer matches, then the new tail
+    private void deliverChanges(CharSequence current) {
+        int common = 0;
+        int limit = Math.min(deliveredText.length(), current.length());
+        while (common < limit && deliveredText.charAt(common) == current.charAt(common)) {
+            ++common;
+        }
+
+        for (int i = common; i < deliveredText.length(); ++i) {
+            listener.onBackspace();
+        }
+
+        if (current.length() > common) {
+            listener.onTextInput(current.subSequence(common, current.length()).toString());
+        }
+
+        deliveredText = current.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        previousText = charSequence.toString();
+        if (resyncOnNextChange) {
+            deliveredText = charSequence.toString();
+            resyncOnNextChange = false;
+        }
     }
 
     @Override
@@ -39,55 +64,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // In fullscreen mode? Don't enter in real time just wait for editor action
+        // In fullscreen mode? Don't enter in real time just wait for editor action;
+        // what is typed meanwhile is still owed to the host and sent later
         if (isFullscreen()) {
             return;
         }
 
-        int idx = 0;
-        int previousIdx = 0;
-
-        for (idx = 0; idx < previousText.length() && previousIdx < editable.length();
-             ++idx, ++previousIdx) {
-            if (previousText.charAt(idx) != editable.charAt(previousIdx)) {
-                break;
-            }
-        }
-
-        for (int i = idx; i < previousText.length(); ++i) {
-            listener.onBackspace();
-        }
-
-        if (editable.length() - previousIdx > 0) {
-            String input = editable.subSequence(previousIdx, editable.length()).toString();
-            listener.onTextInput(input);
-        }
-
-        previousText = editable.toString();
+        deliverChanges(editable);
     }
 
     public void setPendingPrefix(String pendingInput) {
-        pendingPrefix = pendingInput;
+        // The host already holds this text, so only changes to it are sent
+        if (pendingInput != null) {
+            deliveredText = pendingInput;
+            resyncOnNextChange = false;
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int textViewId, KeyEvent keyEvent) {
         if (listener.getInputView() == textView && isFullscreen()) {
-            if (pendingPrefix != null) {
-                for (int i = pendingPrefix.length(); i > 0; --i) {
-                    listener.onBackspace();
-                }
+            String text = textView.getText().toString();
+            // Bring the host up to date with what was typed in fullscreen
+            deliverChanges(text);
+            // Make sure the submitted text ends with a line break
+            if (text.compareTo(EMPTY_TEXT) == 0 || '\n' != text.charAt(text.length() - 1)) {
+                listener.onTextInput("\n");
             }
-
-            String text = textView.getText().toString();
-            // Make sure the submitted text ends with a line break
-            if (text != null) {
-                if (text.compareTo(EMPTY_TEXT) == 0)
-                    text = "\n";
-                if ('\n' != text.charAt(text.length() - 1))
-                    text = text + '\n';
-            }
-            listener.onTextInput(text);
+            // The line is committed: start over from what the view holds next
+            resyncOnNextChange = true;
         }
         if (textViewId == EditorInfo.IME_ACTION_DONE) {
             listener.requestFocus();
